An import run's start date can be changed from outside the run. The date passed in is stored as is, and the getter hands back that same instance. So a client that adjusts the returned date, for example to shift it into another time zone for display, silently changes the run itself. It probably also changes the service's run data that the facade copied it from.

Each run should hold a start date that nobody else can modify. Callers should receive a date they are free to change. Null should still mean no start date. Values and the XML form stay the same.

Right now `ImportRun` keeps `startDate` as a plain field. `setStartDate` assigns the caller's reference straight into it, and `getStartDate` returns that field. Every other property of the bean is a `String`, an `int` or a `boolean`, and all of those are immutable or primitive. `Date` is different: `setTime` changes it in place. The start date is therefore the one property where the bean shares mutable state with whoever handed it in and whoever reads it back.

The facade fills the bean with `run.setStartDate(data.getStartDate())`. If the service's data object returns its own field, which accessors of this kind usually do, then the `ImportRun` and the service data point at one `Date` instance. Any client of the API that calls `getStartDate()` and then `setTime(...)`, or passes the date to a helper that normalises it in place, rewrites the start date of the run it holds. It would probably rewrite the service-side object as well. Nothing in the bean's contract suggests that reading a property allows changing another object's state. That makes this a real defect and not only a matter of style.

A concrete case shows it. The facade passes a date whose `getTime()` is 1000. A client calls `run.getStartDate().setTime(0)`. With the present lines, that one call changes the run's date to 0 and also changes the date in the service's data to 0. A later `run.getStartDate()` then returns 0. Once each accessor works on a copy, the client's call changes only the object it was handed. The run still reports 1000 on the next call, and the original date given to the setter still reads 1000.

The fix is to make the bean own its date. The setter stores a copy of the argument, and the getter returns a copy of the field. Both directions matter. Copying only in the setter would cut the link to the service data, but clients of the bean could still share and mutate its internal date. Copying only in the getter protects the bean from its readers, but it stays tied to whatever object the setter received. Since the field is private and only these two accessors touch it, copying in both closes every path.

For the copy itself I use `new Date(date.getTime())` in a small private static helper rather than `date.clone()`. `clone()` keeps the runtime class of the argument. If the run data is ever backed by a persistence layer, the incoming value could well be a `java.sql.Timestamp`. A `Timestamp` has asymmetric `equals` behaviour against `Date` and its own `toString`. Building a plain `Date` from the millisecond value gives callers an ordinary `java.util.Date` every time, which is what the property's declared type promises. The millisecond value stays the same, because `Timestamp.getTime()` already folds the millisecond part of its nanos into the result. Only precision below a millisecond is dropped. XML marshalling carries only a `Date` anyway, so nothing is lost there.

Null has to keep working. The facade's caller may have no start date, and the JAXB unmarshaller will call the setter with null or not at all when the element is absent. The helper therefore returns null for null. `setStartDate(null)` still leaves the field null, and `getStartDate()` still returns null. This is not a new guard against bad input. It keeps the existing meaning of an absent value, so the facade line compiles and behaves exactly as before for null.

JAXB binding is unaffected. With `XmlAccessType.PUBLIC_MEMBER`, the `startDate` property is bound through the public getter and setter pair. Marshalling reads through the getter and now gets a copy with the same value, so the emitted `dateTime` is identical. Unmarshalling passes a freshly created date to the setter, and copying it costs one small allocation. The new helper is private and static, so JAXB ignores it and the schema gains no element.

Java serialization also stays compatible. The field keeps its name and its declared type `Date`, and `serialVersionUID` is untouched, so existing serialized runs still read back. A deserialized instance owns the `Date` created by the stream. I see no need for a custom `readObject`, because the object graph produced by deserialization is not shared with anything else.

One change is observable to callers. Two calls to `getStartDate()` on the same run used to return the same instance, and now they return distinct but equal instances. Code that compares dates with `==` would notice. Comparing dates by identity is already fragile, and the property's value, `equals` and `getTime()` are all unchanged, so I accept this and state it in the accessor documentation. A caller that passed a `Timestamp` will now read back a plain `Date` with the same milliseconds. That is also worth stating in the documentation.

Other parts of the file need attention too. The header comment currently says the bean "has no logic beyond toString", which stops being true, so I reword it to mention the date copy. I also document the ownership rule on the field and on both accessors, so that a later maintainer does not "simplify" them back to plain assignment. `toString` does not include the start date, so its output and the comment about `ClientExample`'s one-line listing stay exactly as they are.

Tests should pin down both directions of isolation. After `setStartDate(d)` followed by `d.setTime(0)`, the getter must still report the original milliseconds. After `run.getStartDate().setTime(0)`, a second `getStartDate()` must still report the original value. A null set must read back as null. Passing a `Timestamp` must read back a `Date` whose class is exactly `java.util.Date` and whose `getTime()` equals the timestamp's. A JAXB round trip of a run with a start date should yield an equal date.

No other file needs to change. The facade keeps calling `setStartDate` with whatever the service returns, and `PagedImportRuns` only holds a collection of runs. Both continue to compile and behave as before, except that the runs they carry no longer leak their start dates.

@@ -2,7 +2,9 @@
  * Serializable JAXB bean under the root element importRun that describes one import run. It holds
  * the run's code, the route the run went through, the imported file's name, the start date, the
  * line count, whether the run finished, and its processing status or error. DefaultImportRunFacade
- * fills it from the service's run data, and it has no logic beyond toString.
+ * fills it from the service's run data. Apart from toString, its only logic is that it keeps its own
+ * copy of the start date, so that neither the service's run data nor a client can change the date of
+ * a run through a shared Date instance.
  */
 package com.calvitro.dataonboarding.api;
 
@@ -25,6 +27,11 @@
     private String code;
     private String route;
     private String fileName;
+    /**
+     * Start of the run. The bean owns this instance: the setter stores a copy of the given date and
+     * the getter hands out a copy, since Date is mutable and would otherwise be shared with the
+     * service's run data and with every caller of getStartDate.
+     */
     private Date startDate;
     private int amountLines;
     private boolean finished;
@@ -60,12 +67,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a copy of the start date, or null when the run has none. Changing the returned date
+     * does not change this run; every call returns a new instance with the same value.
+     *
+     * @return a copy of the start date, or null
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Sets the start date to a copy of the given date, or to null. Changing the given date later does
+     * not change this run. Subclasses such as java.sql.Timestamp are stored as a plain Date with the
+     * same milliseconds.
+     *
+     * @param startDate the start date, or null
+     */
     public void setStartDate(final Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public int getAmountLines() {
@@ -108,6 +128,20 @@
         this.errorStackTrace = errorStackTrace;
     }
 
+    /**
+     * Copies a date into a new plain Date with the same milliseconds, so that the copy shares no
+     * state with the given instance and is never a subclass of Date.
+     *
+     * @param date the date to copy, or null
+     * @return the copy, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Gives only the code, route, file name and processing status; the start date, counts and
